A time zone entry only knows its standard offset. The zone it gives keeps that offset all year, so in a city that moves its clocks a time shown in summer is an hour off, and nothing in the entry can tell. The only offset label also drops minutes, so a zone at five and a half hours reads "+05". An entry should be able to give a zone that follows its city's seasonal clock changes, and its offset at a given moment, including minutes, as a number and as text. The existing label and fixed zone must stay as they are for current callers.

The entry carries one number for its offset, the raw offset in milliseconds, and everything derived from it is constant. getTimeZone builds a SimpleTimeZone from that number and the id, and the comment there already says what follows: no daylight-saving rules, the same offset all year. That suits a zone that never changes its clocks and is wrong for part of the year everywhere else.

The label has a related weakness. getFormatOffset converts the raw offset to whole hours, and the conversion truncates toward zero, so the minutes disappear. The comment in that method works through -19800000 ms giving "-05". A half-hour zone therefore cannot be told from its whole-hour neighbour by this text, and the text cannot express a seasonal shift either, because it never looks at a date.

Two examples make the gap concrete. Take an entry with id Europe/Berlin and raw offset 3600000. For noon UTC on 1 July 2024, getTimeZone().getOffset gives 3600000, while clocks in that city are at 7200000. Take Asia/Kolkata with raw offset 19800000: getFormatOffset gives "+05", though the real offset is five hours thirty.

The tempting fix is to make getTimeZone itself return the platform's zone for the id. I don't want that. AppPreferences hands the result of getTimeZone onwards, and BaseActivity compares the device's zone with what AppPreferences returns. A SimpleTimeZone and a platform zone are different kinds of object, so swapping one for the other could change how that comparison comes out, as well as every time computed from the saved zone. Callers should move to the seasonal behaviour deliberately, so it gets its own method, getTimeZoneWithDaylightSaving, beside the fixed one.

The same goes for the label. StatisticsPresenter reads getFormatOffset, and whoever consumes that value probably expects two digits with an optional sign. Adding minutes to it would alter the value for every zone, not just the half-hour ones. I leave its output alone and add getFormatOffsetAt, which takes a date and prints hours and minutes.

I also considered a flag on the entry that switches daylight saving on. It would be new state, which raises the question of whether two entries differing only in the flag are equal, and it might end up in whatever form the entry is saved in. The rules can be looked up from the id whenever they are needed, so no field is required, and the statement at the top of the class about what equality and hashing cover stays true as written.

Looking up the id has a trap. TimeZone.getTimeZone never fails: an id it does not know comes back as GMT. For an entry with an unfamiliar id and an offset of three hours, trusting that answer would silently move the user to GMT. So I compare the id of the returned zone with the entry's own, and on a mismatch return the fixed zone. A custom id such as "GMT+3" comes back normalised to "GMT+03:00" and also fails the comparison, which costs nothing, since such a zone has no seasonal rules anyway.

The second check is on the raw offset. If the platform's standard offset differs from the entry's, one of them is out of date, or the entry's number may already include a summer hour. Applying seasonal rules on top could then produce a time that matches neither source. The raw offset already decides everything else here, so it keeps the last word: the platform's zone is used only when the two agree, and otherwise the result is the fixed zone callers know today.

That makes an unset raw offset matter. The three-argument constructor leaves it at 0, so a Europe/Berlin entry built that way and never given its offset disagrees with the platform and gets a fixed zero-offset zone. It is the same outcome getTimeZone gives for such an entry, so it is consistent, but it is easy to stumble over. The constructor's comment already warns about the zero, and I extend it to say that the seasonal methods depend on the same value.

With the zone settled, the rest is thin. getOffsetAt asks that zone for its offset at the date, isDaylightSavingAt asks whether the date falls in daylight time, and getFormatOffsetAt formats what getOffsetAt returns. The sign rule, plus above zero, minus below and nothing at zero, is now needed by two labels, so I move it into a small private helper that getFormatOffset uses as well. The expression is the same one applied to the same raw offset, so its text does not change. For the longer label I take the absolute value before splitting into hours and minutes; otherwise a negative offset would put a second minus sign on the minutes.

Running the examples through the new methods: Europe/Berlin at noon UTC on 1 July 2024 gives 7200000 from getOffsetAt and "+02:00" from getFormatOffsetAt, and on 1 January 2024 it gives 3600000 and "+01:00". Asia/Kolkata gives "+05:30" on both dates. America/St_Johns, with raw offset -12600000, gives "-03:30" in January and "-02:30" in July, while getFormatOffset still says "-03" for it. A zone at zero gives "00:00" without a sign, in keeping with the "00" of the short label.

A few behaviours are inherited on purpose. The new label uses the default locale for its digits, as the short one does, so the two look alike on the same device. An entry without an id still fails when a zone is requested, because getTimeZoneWithDaylightSaving builds the fixed zone first and SimpleTimeZone rejects a null id; I see no good reason to invent a nameless zone. The seasonal rules come from the platform's own time zone data, so an old device may lag behind a recent change in law, and when that change affects the standard offset the raw offset check catches it.

Tests should pin the two Berlin dates, the half-hour zone and the negative one with its minutes, each with the raw offset set. They should also cover the two fallbacks: an unknown id with a three-hour offset has to keep three hours, and a Berlin entry whose raw offset is 0 has to stay at zero in July. Finally, getFormatOffset should be checked at 10800000, -19800000 and 0 for "+03", "-05" and "00", and getTimeZone on a Berlin entry should still report the same offset in January and July. Which screens ought to switch to the seasonal zone is a separate decision that still has to be worked out for each caller.

@@ -4,9 +4,14 @@
  * short offset label and the TimeZone from getTimeZone, while the offset string is only stored and
  * compared. Equality and hashing cover id, city, offset string and raw offset but not the time
  * text or selection flag, so toggling selection keeps an entry equal to itself with the same hash.
+ *
+ * getTimeZone and getFormatOffset know only the raw offset and give the same answer all year.
+ * getTimeZoneWithDaylightSaving and the methods ending in At follow the seasonal clock changes that
+ * the platform knows for the id, as long as the platform agrees with the raw offset.
  */
 package com.galbero.tv.base.data.model.app;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -26,7 +31,8 @@
 
     /**
      * Leaves the raw offset at 0, so getFormatOffset returns "00" and getTimeZone gives a
-     * zero-offset zone until setRawOffset is called.
+     * zero-offset zone until setRawOffset is called. The daylight-saving methods rely on the raw
+     * offset too: while it differs from the platform's offset for the id, they use the fixed zone.
      */
     public LocalTimeZone(String id, String city, String offset) {
         mId = id;
@@ -54,10 +60,21 @@
     public String getFormatOffset() {
         // Whole hours are padded to two digits, e.g. 10800000 ms is 3 hours and gives "+03", ten
         // hours give "+10". A zero offset gives "00".
-        String sign = getRawOffset() > 0 ? "+" : getRawOffset() < 0 ? "-" : "";
+        String sign = getOffsetSign(getRawOffset());
         // HOURS.convert truncates toward zero, so minutes are dropped: -19800000 ms is -5.5 hours,
         // converts to -5 and gives "-05".
         return String.format(Locale.getDefault(), "%s%02d", sign, Math.abs(TimeUnit.HOURS.convert(getRawOffset(), TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * Returns the offset in force at the given date with its minutes, e.g. "+05:30" or "-02:30".
+     * A zero offset gives "00:00".
+     */
+    public String getFormatOffsetAt(Date date) {
+        int offset = getOffsetAt(date);
+        // The sign is printed separately, so hours and minutes are taken from the absolute value.
+        long minutes = TimeUnit.MINUTES.convert(Math.abs(offset), TimeUnit.MILLISECONDS);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", getOffsetSign(offset), minutes / 60, minutes % 60);
     }
 
     public String getId() {
@@ -66,6 +83,20 @@
 
     public String getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds at the given date, daylight saving included.
+     */
+    public int getOffsetAt(Date date) {
+        return getTimeZoneWithDaylightSaving().getOffset(date.getTime());
+    }
+
+    private static String getOffsetSign(int offset) {
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" : "-";
     }
 
     public int getRawOffset() {
@@ -93,6 +124,27 @@
         return new SimpleTimeZone(mRawOffset, mId);
     }
 
+    /**
+     * Returns the platform's zone for the id, with its daylight-saving rules, if the platform knows
+     * the id and has the same raw offset for it. Otherwise returns the fixed zone from getTimeZone.
+     */
+    public TimeZone getTimeZoneWithDaylightSaving() {
+        TimeZone fixedZone = getTimeZone();
+        TimeZone platformZone = TimeZone.getTimeZone(mId);
+
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so the id of the
+        // result shows whether the zone was really found.
+        if (!platformZone.getID().equals(mId)) {
+            return fixedZone;
+        }
+        // The raw offset of the entry has the last word. Seasonal rules on top of a different
+        // standard offset could give a time that neither side means.
+        if (platformZone.getRawOffset() != mRawOffset) {
+            return fixedZone;
+        }
+        return platformZone;
+    }
+
     @Override
     public int hashCode() {
         int result = mId != null ? mId.hashCode() : 0;
@@ -100,6 +152,14 @@
         result = 31 * result + (mOffset != null ? mOffset.hashCode() : 0);
         result = 31 * result + mRawOffset;
         return result;
+    }
+
+    /**
+     * Tells whether daylight saving is in force at the given date. Always false for an entry that
+     * falls back to the fixed zone.
+     */
+    public boolean isDaylightSavingAt(Date date) {
+        return getTimeZoneWithDaylightSaving().inDaylightTime(date);
     }
 
     public boolean isSelectedInList() {
